When retry is enabled, a task whose run fails goes straight back into the queue. If nothing else is queued, a worker takes it again at once, so a request that keeps failing is repeated without any pause and ties up a thread. Failed tasks should instead wait before each new attempt: half a second after the first failure, doubling each time, up to thirty seconds. Other work must go ahead meanwhile, and a new submission should start promptly even while failed tasks wait. Cancelling a waiting task must remove it and report success, and shutdown must drop waiting tasks too.

With retry on, a task whose execute returns false is put back with addFirst, and the comment there says plainly that there is no limit. The waiting loop only holds a worker back while taskQueue is empty or the pool is paused. A put-back task makes the queue non-empty, so the worker that has just failed passes the loop without waiting and takes the same task again. The head position only makes a retry polite towards other queued tasks; it does nothing when there are none.

Take one worker, a wait time of 5000 and a single task that always returns false after about 10 milliseconds. Today the queue goes from one entry to none and back to one, the wait is never reached, and execute runs on the order of a hundred times a second for as long as the failure lasts. For a request that fails because the network is down, that is the worst moment to be hammering it.

The same task under the new rules is held for 500 milliseconds after its first failure, then 1000, 2000, 4000, 8000 and 16000. The seventh failure would give 32000, which the cap turns into 30000, and every later one stays there. Ignoring the run time itself, the attempts start at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, so the first minute holds seven runs. The task is still never given up on, which matches the present contract of unlimited retries.

The simplest alternative is to let the worker sleep before it puts the task back. I reject that because the thread would be blocked for up to thirty seconds while other tasks sit in the queue, and a task held in a sleeping worker's hands could not be cancelled either. Waiting has to be a state of the task and not of the thread.

So failed tasks go into a second list, retryQueue, guarded by the same taskQueue monitor. Each entry carries the task, its number of failures so far and the time it falls due, and the list is kept sorted by due time so that only its first entry matters. I prefer this to storing the failure count in a map keyed by task: the count lives exactly as long as the entry, a fresh submission starts again from zero, and nothing has to be cleaned up on success. The delays are constants in the pool, since putting them in ThreadPoolOptions would spread the work to another class for little gain.

The order in which work is taken should otherwise stay as it is. Today the worker takes from the tail and retried tasks sit at the head, so anything newer runs first. I keep that by looking at taskQueue first and turning to retryQueue only when it is empty. A failed task can therefore run later than its due time if the workers are busy, but never earlier.

The wait itself needs care. A worker that finds only retries not yet due has to wake for the earliest of them, so the timeout becomes the smaller of the configured wait time and the time left. An argument of zero to Object.wait means no timeout at all. That matters in two ways: a configured wait time of zero must not win the minimum, and the time left must not be passed on as zero if the entry falls due between the check and the wait. I therefore clamp the time left to at least one millisecond and treat a zero setting separately.

While the pool is paused, a due retry must not shorten the wait. If it did, every worker would wake each millisecond, find the pool still paused and wait again. In that state the plain configured wait time is used, and the loop condition keeps the retry where it is until the pool is running again.

Scheduling a retry should also wake the waiting workers. The worker that saw the failure may go on to a long new task, while another is already asleep with a timeout computed before the retry existed. A notifyAll makes the sleepers compute it again. It costs a brief wake-up per failure, which is negligible now that failures are spaced out.

There is one side effect I have to deal with. The idle flag currently turns true only after a wait returns, so a worker in its first wait after a task still counts as busy. submit probably consults that flag to decide whether to notify. Until now a failing task kept the worker awake, and a new submission was noticed at the next pass. Once the worker sleeps between attempts, a submission could go unnoticed until the timeout ends. Setting idle before the wait closes that gap, and it also helps a worker that waits after a successful task.

Cancellation has to know about the second list. BaseTask calls cancel on its shared pool with itself as the argument, so a task that waits for its next attempt must be found there. Today such a task is in taskQueue, remove finds it and the result is true; if I left cancel alone, it would return false and keep the entry until it fell due. I look in taskQueue first and then walk the retry entries, comparing with equals as the list removal does. A task a worker has already taken still gives false.

Shutdown currently clears the queue without taking its lock. With two lists to empty, and a worker possibly inserting into one of them, I do both clears inside the monitor. A task that is running during shutdown may still fail afterwards, so the worker checks its running flag under the same lock before scheduling. Either it schedules before the clear and the entry is dropped, or it comes after, sees the flag already lowered and schedules nothing.

For the clock I use System.nanoTime, because a wall clock can be set back or forward and would stretch or skip a delay. Times are compared by subtraction, as that method requires, and the remaining time is rounded up to whole milliseconds, so a wait that runs its full length does not end just short of the due time. The constructor's signature does not change, so ThreadPoolFactory keeps building pools as it does now.

A test should use one worker and a task that fails twice and then succeeds, and pin down that there are three runs with gaps of at least 500 and 1000 milliseconds. A second should submit another task during the first gap and see it run before the retry, with a long configured wait time so that the idle change is really exercised. Two more should cancel a waiting task, expecting true and no further run, and shut the pool down during a delay, expecting no further run. A wait time of zero deserves its own case, since that is where a mistake would leave a retry asleep forever.

@@ -1,19 +1,31 @@
 /*
  * A fixed set of worker threads takes RequestTask objects from a shared linked-list queue and runs
- * them, optionally re-queuing tasks that fail. The queue is both the lock and the wait/notify
- * monitor. submit, cancel and resume synchronise on it, and each worker waits on it with a timeout
- * while the queue is empty or the pool is paused. Workers start in the constructor, so a pool is
- * live as soon as it is built. shutdown ends the worker loops and drops queued tasks.
+ * them. Tasks that fail are optionally retried after a delay that grows with each failure, and wait
+ * for it in a second list. The queue is both the lock and the wait/notify monitor, for the second
+ * list too. submit, cancel, shutdown and resume synchronise on it, and each worker waits on it
+ * while no task is ready or the pool is paused. Workers start in the constructor, so a pool is
+ * live as soon as it is built. shutdown ends the worker loops and drops queued and waiting tasks.
  */
 package com.belviza.infinitemovies.request;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ThreadPool2 {
+
+    /**
+     * Delay in milliseconds after the first failure; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    private static final long RETRY_MAX_DELAY = 30000;
 
     private ThreadPoolOptions options;
     private LinkedList<RequestTask> taskQueue = null;
+    /**
+     * Failed tasks that wait for their next attempt, earliest first; guarded by taskQueue.
+     */
+    private LinkedList<RetryEntry> retryQueue = null;
     /**
      * Holds each task while its execute runs; this set is guarded by its own lock.
      */
@@ -27,6 +39,7 @@
         }
         this.options = options;
         taskQueue = new LinkedList<RequestTask>();
+        retryQueue = new LinkedList<RetryEntry>();
         runningTasks = new HashSet<RequestTask>();
 
 
@@ -61,12 +74,22 @@
     }
 
     /**
-     * Only tasks still in the queue can be removed. A task already taken by a worker keeps
-     * running, and this returns false for it.
+     * Only tasks that are queued or waiting for a retry can be removed. A task already taken by a
+     * worker keeps running, and this returns false for it.
      */
     public boolean cancel(RequestTask task) {
         synchronized (taskQueue) {
-            return taskQueue.remove(task);
+            if (taskQueue.remove(task)) {
+                return true;
+            }
+            Iterator<RetryEntry> iterator = retryQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task.equals(task)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -78,7 +101,10 @@
         for (int i = 0; i < options.getThreadCount(); i++) {
             workers[i].running = false;
         }
-        taskQueue.clear();
+        synchronized (taskQueue) {
+            taskQueue.clear();
+            retryQueue.clear();
+        }
     }
 
     /**
@@ -92,6 +118,68 @@
         paused = false;
         synchronized (taskQueue) {
             taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with the taskQueue lock held, like the two methods below.
+     */
+    private boolean hasReadyTask() {
+        return !taskQueue.isEmpty()
+                || (!retryQueue.isEmpty() && retryQueue.getFirst().millisUntilDue() == 0);
+    }
+
+    /**
+     * The configured wait time, cut short if a retry falls due earlier. A wait of 0 would never
+     * time out, so the time left for a retry counts as at least 1.
+     */
+    private long nextWaitTime() {
+        long waitTime = options.getWaitTime();
+        if (paused || retryQueue.isEmpty()) {
+            return waitTime;
+        }
+        long untilDue = Math.max(1, retryQueue.getFirst().millisUntilDue());
+        return waitTime > 0 ? Math.min(waitTime, untilDue) : untilDue;
+    }
+
+    private void scheduleRetry(RequestTask task, int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+
+        RetryEntry entry = new RetryEntry(task, failures, System.nanoTime() + delay * 1000000L);
+        int index = 0;
+        for (RetryEntry other : retryQueue) {
+            if (other.dueTime - entry.dueTime > 0) {
+                break;
+            }
+            index++;
+        }
+        retryQueue.add(index, entry);
+        // Waiting workers have to work out their wait time again.
+        taskQueue.notifyAll();
+    }
+
+    private static class RetryEntry {
+
+        final RequestTask task;
+        final int failures;
+        /**
+         * On the System.nanoTime scale, so it is only compared by subtraction.
+         */
+        final long dueTime;
+
+        RetryEntry(RequestTask task, int failures, long dueTime) {
+            this.task = task;
+            this.failures = failures;
+            this.dueTime = dueTime;
+        }
+
+        long millisUntilDue() {
+            long left = dueTime - System.nanoTime();
+            return left <= 0 ? 0 : left / 1000000L + 1;
         }
     }
 
@@ -100,6 +188,10 @@
         public boolean running = false;
         public boolean idle = true;
         private RequestTask currentTask = null;
+        /**
+         * How often currentTask has failed before this run.
+         */
+        private int failures = 0;
 
         @Override
         public void run() {
@@ -107,15 +199,15 @@
             running = true;
             while (running) {
                 synchronized (taskQueue) {
-                    // The loop ends only when the worker is stopped, or when the queue has a task
-                    // and the pool is not paused. removeLast below therefore never sees an empty
-                    // queue.
-                    while (running && (taskQueue.isEmpty() || paused)) {
+                    // The loop ends only when the worker is stopped, or when a task is queued or
+                    // due for a retry and the pool is not paused. The removal below therefore
+                    // never sees two empty lists.
+                    while (running && (paused || !hasReadyTask())) {
                         try {
-                            taskQueue.wait(options.getWaitTime());
-                            // idle turns true only after a wait returns, and stays true until the
-                            // worker takes a task.
+                            // idle turns true before the wait, so that submit also wakes a worker
+                            // that waits for a retry. It stays true until the worker takes a task.
                             idle = true;
+                            taskQueue.wait(nextWaitTime());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -126,9 +218,15 @@
                     }
                     idle = false;
                     // submit appends at the tail and workers take from the tail, so the newest
-                    // task runs first. Retried tasks go to the head and run after everything
-                    // newer.
-                    currentTask = taskQueue.removeLast();
+                    // task runs first. Retries that are due run only when the queue is empty.
+                    if (!taskQueue.isEmpty()) {
+                        currentTask = taskQueue.removeLast();
+                        failures = 0;
+                    } else {
+                        RetryEntry entry = retryQueue.removeFirst();
+                        currentTask = entry.task;
+                        failures = entry.failures;
+                    }
                 }
 
                 if (null != currentTask && !currentTask.isCancelled()) {
@@ -141,12 +239,14 @@
                         synchronized (runningTasks) {
                             runningTasks.remove(currentTask);
                         }
-                        // With retry on, a task whose execute returns false is put back at the
-                        // head, with no limit. An exception from execute is printed and the task
-                        // is not re-queued.
+                        // With retry on, a task whose execute returns false is run again after a
+                        // delay, with no limit on the attempts. After shutdown it is dropped. An
+                        // exception from execute is printed and the task is not retried.
                         if (!isSuc && options.isRetry()) {
                             synchronized (taskQueue) {
-                                taskQueue.addFirst(currentTask);
+                                if (running) {
+                                    scheduleRetry(currentTask, failures + 1);
+                                }
                             }
                         }
                     } catch (Exception e) {
